When something goes wrong in the filter chain, the failure says little about where. A null filter is accepted silently and only fails in a later run. A negative insert position is refused on a filled chain, yet quietly appends on an empty one. An exception thrown while a filter judges an activity does not say which activity or chain position was involved.

Refuse null filters and negative positions at once, with clear messages and the chain unchanged. Report a failing filter as an IllegalStateException giving filter, chain position and activity position, with the original exception as cause.

The chain has three moments where a mistake can surface, and at each of them the present code either says nothing or says too little. Filters are added in a list, filters are inserted at a position, and each filter is asked about each activity. I want every failure to point at its own cause, without touching what a correct run produces.

The first moment is adding. Both addFilter variants look only at filters.length and then store whatever the array holds. With one good filter and one null, the null goes into mFilterList and the call returns normally. The list is static and shared by every instance, so the object that stumbles over that null may be a different one from the object that accepted it. By then the stack trace describes a run, and the call that made the mistake is long gone.

So the null has to be caught where it enters. I check the whole array before anything is stored, which means a bad third filter does not leave the first two behind. For a good filter followed by null, today both entries are stored. Afterwards the call throws a NullPointerException reading "Filter 2 of 2 is null: nothing was added to the chain", and the list keeps its previous contents.

I keep NullPointerException there instead of IllegalArgumentException. A null array already ends in that type today, because filters.length is read straight away, and a stored null would most likely end in it too once a run reaches it. Keeping one type for both cases is the smallest surprise. The null array only gains a message. Silently skipping nulls would be the other option, but then a filter somebody meant to install would simply not work, and unwanted activities would pass.

The second moment is the position. The condition size == 0 || index >= size appends, and everything else goes to addAll with the index. On a chain of two filters, index -1 fails both halves of that condition and addAll throws IndexOutOfBoundsException. On an empty chain, the first half is true and the same -1 appends without a word. Whether a wrong index is noticed therefore depends on what happened to be registered earlier, which is a poor property for a shared list.

I test for a negative index before that condition and throw the same exception type in both situations. For one filter at -1 on an empty chain the message becomes "Cannot add 1 filter(s) at index -1: the first index is 0 and the chain holds 0 filter(s)". An index past the end stays as lenient as it is: size 2 with index 5 still appends at position 2, since that is documented behaviour and not a mistake. The test sits after the early return for an empty argument list, so adding no filters remains a no-op whatever the index. The comment that says a negative index still reaches addAll stops being true and has to be rewritten.

The third moment is the run itself. The loop in proceed calls filter.filter(activityInfo) bare. Take three activities where DateFilter throws a NullPointerException on the second, perhaps because a field is unset. Today that exception leaves the loop as it is. Its trace leads to the filter class, but nothing tells me that the second of three entries was the trouble, or where in the chain the filter stood. Since filters may be registered more than once, the class name alone does not settle the latter.

With the change the same input ends in an IllegalStateException whose message gives the full class name, index 0 of the chain if DateFilter comes first, and index 1 of a list of 3. The original exception is the cause, so its type and trace survive. I use the full class name instead of the simple name printed at the start of proceed, because an anonymous filter has an empty simple name and the message would then identify nothing. If the entry itself is null, the message adds that as well, as it is the likeliest explanation. I do not print the activity, because I would have to check what its text form contains.

The guard must cover only the single question to the filter. After the loop, proceed calls doNext, and the calls recurse once per filter, so a try around the whole method would catch the failure of the third filter again in the second and in the first. Each level would wrap it and blame the wrong filter on the outside. With the guard around one call, and doNext outside it, a failure is wrapped exactly once. For the chain position I rely on getFilterIndex, which should give the filter taken last; a test with a failing second filter has to confirm that it reports 1.

I also considered letting the run continue, treating a failing filter as keeping or dropping the activity. Either choice hides the fault and decides on the user's behalf whether a popup appears. Stopping is what happens today, and I keep it. Only RuntimeException is caught, so an Error such as running out of memory still passes through untouched.

One thing callers can notice is the changed type: code that catches a specific runtime exception around execute would now have to look at the cause. TaskManager adds a new DateFilter and runs the chain on its task list, and neither step involves a null filter or an explicit position. Whether anything around that run catches a narrower type still has to be checked, though it is probably not the case. Runs in which no filter throws build the same kept list in the same order as before.

Tests should pin the following: a null among good filters throws and the chain keeps its earlier contents; -1 throws on an empty chain and on a filled one; an index past the end still appends; and a second filter that throws on the last of three activities yields one IllegalStateException with chain index 1, activity index 2 and the original exception directly as its cause. Because the filter list is static, every such test has to clear it before and after, or it will disturb the others.

@@ -4,7 +4,10 @@
  * advances it, the filter calls back into proceed, and proceed filters the list and calls doNext
  * again. The calls therefore recurse once per filter until the list is empty or the filters run
  * out. The filter list is static, so every instance shares it, while mIndex belongs to each
- * instance.
+ * instance. A null filter and a negative index are refused while filters are being added, and the
+ * list then stays as it was. An exception thrown while a filter judges an activity ends the run as
+ * an IllegalStateException that names the filter, its index in the chain and the index of the
+ * activity, with the first exception as its cause.
  */
 package com.bradatra.module.timetask.filter;
 
@@ -21,9 +24,12 @@
 
     /**
      * 相同过滤器会重复存在
+     *
+     * @throws NullPointerException if filters or one of its entries is null; nothing is added then
      */
     @Override
     public Filter.Chain addFilter(Filter... filters) {
+        checkFilters(filters);
         if (filters.length == 0){
             return this;
         }
@@ -31,23 +37,52 @@
         return this;
     }
 
+    /**
+     * Inserts the filters at the given index, or appends them when it is at or past the end.
+     *
+     * @throws NullPointerException if filters or one of its entries is null; nothing is added then
+     * @throws IndexOutOfBoundsException if there are filters to add and index is negative, even
+     *         while the chain is empty; nothing is added then
+     */
     @Override
     public Filter.Chain addFilter(int index, Filter... filters) {
+        checkFilters(filters);
         if (filters.length == 0){
             return this;
         }
 
         List<Filter> filterList = Arrays.asList(filters);
         int size = mFilterList.size();
+        // Comes before the check for an empty chain, which would append at any index.
+        if (index < 0){
+            throw new IndexOutOfBoundsException("Cannot add " + filters.length
+                    + " filter(s) at index " + index + ": the first index is 0 and the chain holds "
+                    + size + " filter(s)");
+        }
         // An index at or past the end appends instead. For example, with size 2 and index 5 the
-        // filters go in at position 2. A negative index still reaches addAll and throws
-        // IndexOutOfBoundsException.
+        // filters go in at position 2.
         if (size == 0 || index >= size){
             mFilterList.addAll(filterList);
             return this;
         }
         mFilterList.addAll(index, filterList);
         return this;
+    }
+
+    /**
+     * Refuses a missing array or a null entry before anything is stored. The filter list is shared
+     * by every instance, so a null kept there would only fail later, in whichever run reaches it.
+     */
+    private static void checkFilters(Filter[] filters){
+        if (filters == null){
+            throw new NullPointerException("filters is null: pass the filters to add, or none");
+        }
+        for (int i = 0; i < filters.length; i++){
+            if (filters[i] == null){
+                throw new NullPointerException("Filter " + (i + 1) + " of " + filters.length
+                        + " is null: nothing was added to the chain");
+            }
+        }
     }
 
     @Override
@@ -93,6 +128,22 @@
     }
 
 
+    /**
+     * Asks the filter about one activity and reports where the run stood if that fails. Only this
+     * call is guarded. The filters that follow run from doNext, outside the guard, so a failure is
+     * wrapped once and under the name of the filter that caused it.
+     */
+    private boolean isFilteredOut(Filter filter, ActivityTaskInfo activityInfo, int position, int total){
+        try {
+            return filter.filter(activityInfo);
+        } catch (RuntimeException e){
+            throw new IllegalStateException("Filter " + filter.getClass().getName()
+                    + " at index " + getFilterIndex() + " of the chain failed on the activity at index "
+                    + position + " of a list of " + total
+                    + (activityInfo == null ? " (the activity is null)" : ""), e);
+        }
+    }
+
     @Override
     public List<ActivityTaskInfo> proceed(Filter filter, List<ActivityTaskInfo> activityTaskInfoList) {
         // Prints the running filter's simple class name to standard output at each step.
@@ -104,10 +155,12 @@
         // the caller's list unchanged. For example, three activities with one expired pass two on
         // to the next filter.
         List<ActivityTaskInfo> filterList = new ArrayList<>();
+        int position = 0;
         for (ActivityTaskInfo activityInfo: activityTaskInfoList){
-            if (!filter.filter(activityInfo)){
+            if (!isFilteredOut(filter, activityInfo, position, activityTaskInfoList.size())){
                 filterList.add(activityInfo);
             }
+            ++position;
         }
         return doNext(filterList);
     }
